Closing a session always wipes the secure credential prefs, which hold the API key and the secret key, together with everything else. An app that only wants to end the current session, for example to log the user out of a vehicle and open a fresh session later, has no way to keep those credentials. It has to provision them again. Closing a session should be able to keep the API key and secret key while still disconnecting and clearing every other store. The current full wipe must stay the default for existing callers.

Today the operation works in two stages. createSingle runs the injected disconnect operation, swaps whatever it emits for a fixed true through J(w_2.D(true)), and then chains sessionClosedSingle with y. That method resets the key repository, clears the message API, resets the command API and releases the security controller. It then clears the session prefs and the credential prefs, in that order, and emits true. The comment next to credentialStore.clear() says what sits there: the API key and the secret key. Nothing in the class can skip that last clear. Every instance treats the credentials as session state, even though they are really provisioning data that outlives any single session.

The reason is simple. The constructor takes the context, the scheduler, the stores and the disconnect operation and nothing else, so the class has no input that could tell a full teardown apart from a session-only close. The createSingle parameter is an Object that is ignored. As far as I know of the program, callers always pass null to it. CreateSessionRequest holds a CloseSession and calls createSingle(null), probably to close the old session before it builds a new one. UpdateVirtualKey receives one through its constructor. So the choice cannot come from the call site unless every caller changes too.

I want the choice to be a property of the instance. It should be fixed when the operation is built, because that is where the dependencies are wired anyway. I will add a second constructor with the same parameters plus a trailing boolean keepCredentials, and store it in a new final field. The existing constructor will delegate to it with false. That way every current construction site compiles unchanged and keeps today's behaviour exactly. The new constructor does the work the old one did, calling super(context) and assigning each field, plus the new flag.

I also considered reading the ignored Object input as a flag, for instance treating a Boolean TRUE as "keep credentials". That would avoid a constructor, but it would give the untyped parameter a hidden meaning. Any caller that passes something else by accident would silently change behaviour, and the generic signature of the base class would say nothing about it. A separate operation class that copies the whole teardown except one line would duplicate the ordering logic, and the two copies would drift apart. A constructor flag keeps a single teardown path, and the only difference sits in one branch.

Inside sessionClosedSingle, only the final clear becomes conditional: credentialStore.clear() runs when keepCredentials is false. The three cache resets, the release of the security controller and sessionStore.clear() stay unconditional and in their current order. So the session prefs are still wiped, and the tokens held by the security controller are still released. The emitted value stays true in both modes, and the disconnect stage in createSingle is untouched. The vehicle link is still handled before any data is cleared.

Several comments become partly false and need mending. The file header says the method clears every store the class holds, including the secure credential prefs. The class Javadoc says all cached results are erased. The inline comment says the prefs are wiped last. The method Javadoc says true comes once every reset and clear below has run. I will reword each one so it states that the credential prefs are cleared unless the instance was built to keep them. I will also add a Javadoc on the new constructor that explains the parameter.

Edge cases are few. The flag is final, so an instance cannot switch modes between calls, and repeated subscriptions behave the same way each time. Keeping the credentials does not keep the auth tokens, because sessionCache.release() still runs. A session closed with the flag set therefore cannot be resumed. It can only be replaced by a new session created from the kept API key and secret key, which is the intent. The backgroundScheduler parameter is accepted but not stored today, and I simply pass it through in the delegating constructor so nothing changes there.

For example, take an instance built with the existing nine-argument constructor. Once the disconnect emits, repository.reset(), networkClient.clear(), deviceCache.reset(), sessionCache.release(), sessionStore.clear() and credentialStore.clear() each run once, and the single emits true. That is identical to the present lines. Now build an instance with keepCredentials set to true. The first five calls run once each, credentialStore.clear() is never called, and the single still emits true. The API key and secret key are still readable from the secure prefs afterwards.

A test should mock the six stores and the disconnect operation, subscribe to createSingle(null), and verify the call counts for both constructors. With the default constructor, credentialStore.clear() runs exactly once. With the flag set to true, it never runs, while every other reset, clear and release still runs exactly once. The test should also check that the emitted value is true in both modes. An ordering check that sessionStore.clear() still follows sessionCache.release() would pin down that the rest of the teardown is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Ends an SDK session in two stages. First the injected disconnect operation runs. Then
- * sessionClosedSingle resets or clears every store this class holds: the key repository, the
- * message API, the command API, the security controller, the session prefs and the secure
- * credential prefs. It then reports true. The wipe is chained as the step after the disconnect, so
+ * sessionClosedSingle resets or clears the stores this class holds: the key repository, the
+ * message API, the command API, the security controller, the session prefs and, unless the
+ * instance was built to keep them, the secure credential prefs. It then reports true. The wipe is
+ * chained as the step after the disconnect, so
  * the vehicle link is handled before the data behind it is cleared.
  */
 package app.keys;
@@ -25,7 +26,8 @@
 
 /**
  * Closes the current session.<br>
- * It disconnects from vehicle if any and erase all cached results.
+ * It disconnects from vehicle if any and erases all cached results.<br>
+ * The API key and secret key are erased too, unless the operation was built to keep them.
  *
  * @see DisconnectVehicleOperation
  */
@@ -38,10 +40,25 @@
     private final EcuMessageApi networkClient;
     private final EcuCommandApi deviceCache;
     private final DisconnectVehicleOperation closeUseCase;
+    private final boolean keepCredentials;
 
     public CloseSession(OperationContext context, Scheduler backgroundScheduler, SecurityController sessionCache,
                         VirtualKeyApi repository, KaasPrefs sessionStore, SecurePrefs credentialStore,
                         EcuMessageApi networkClient, EcuCommandApi deviceCache, DisconnectVehicleOperation closeUseCase) {
+        this(context, backgroundScheduler, sessionCache, repository, sessionStore, credentialStore, networkClient,
+                deviceCache, closeUseCase, false);
+    }
+
+    /**
+     * Same as the other constructor, with a choice about the secure credential prefs.
+     *
+     * @param keepCredentials when true, the API key and secret key in the secure credential prefs survive the
+     *                        close; when false they are cleared like every other store
+     */
+    public CloseSession(OperationContext context, Scheduler backgroundScheduler, SecurityController sessionCache,
+                        VirtualKeyApi repository, KaasPrefs sessionStore, SecurePrefs credentialStore,
+                        EcuMessageApi networkClient, EcuCommandApi deviceCache, DisconnectVehicleOperation closeUseCase,
+                        boolean keepCredentials) {
         super(context);
         this.sessionCache = sessionCache;
         this.repository = repository;
@@ -50,6 +67,7 @@
         this.networkClient = networkClient;
         this.deviceCache = deviceCache;
         this.closeUseCase = closeUseCase;
+        this.keepCredentials = keepCredentials;
     }
 
     @Override
@@ -65,12 +83,14 @@
     }
 
     /**
-     * The Boolean argument is ignored. The method emits true once every reset and clear below has
-     * run, and it reports nothing about what each one did.
+     * The Boolean argument is ignored. The method emits true once every reset and clear below that
+     * applies has run, and it reports nothing about what each one did. The credential prefs are
+     * only cleared when this instance was not built to keep them.
      */
     private a0_2<Boolean> sessionClosedSingle(Boolean ignored) {
         // The three caches are reset before the security controller releases its objects and
-        // tokens, and the prefs are wiped last.
+        // tokens, and the session prefs are wiped last, followed by the credential prefs unless
+        // they are kept.
         repository.reset();
         networkClient.clear();
         deviceCache.reset();
@@ -79,7 +99,9 @@
         sessionCache.release();
 
         sessionStore.clear();
-        credentialStore.clear();                   // API key and secret key
+        if (!keepCredentials) {
+            credentialStore.clear();               // API key and secret key
+        }
 
         return w_2.D(true);
     }
